While a fingerprint step is running, the page cannot tell whether the sensor is still listening. A rejected read and an error that closes the prompt reach it as the same kind of failure, without the error code, and the sensor's own guidance never reaches it. The page therefore cannot choose between "try again" and "start the step over". If it defines `window.onNativeFingerprintSensorStatus(step, mode, state, code, message)`, that function should hear of hints as `'HINT'`, rejected reads as `'RETRY'` and closing errors as `'ENDED'`. Existing failure calls must stay the same, and pages without the function must be unaffected.

Both unsuccessful outcomes currently end in a call to `window.onNativeFingerprintSensorResult` with `false` as the first argument, a message, two empty strings, the step number, the mode and a final 0. Only the message text differs. `onAuthenticationError` receives an `errorCode`, hands it to `super` and never passes it to the page. `onAuthenticationFailed` has no code at all and sends a fixed Spanish sentence.

On the platform side these two events mean very different things. After `onAuthenticationFailed` the `BiometricPrompt` is still open and the user can simply touch the sensor again. After `onAuthenticationError` the operation is over, and nothing more arrives until a new prompt is shown. A page that wants to offer the right next action would have to compare message texts, and the error text comes from the system, so it varies with language and device. The platform also has a third callback, `onAuthenticationHelp`, which carries guidance during a read. This class does not override it, so that guidance goes no further than the platform.

I want one optional function on the page that receives all three situations, with a state word that says what the page can do next. Sending hints through `onNativeFingerprintSensorResult` looks tempting because it already exists, but a hint is not a result. A page that reacts to `false` by marking the touch as failed would then do so while the finger is still being read. Appending an eighth argument to the existing call would carry the error code, but it would leave hints without a place. A separate function guarded by `if(window.onNativeFingerprintSensorStatus)` keeps the old contract intact and costs nothing on a page that does not define it.

Take step 3 with mode ENROLL, where the user cancels, so that `errorCode` is 10, and suppose the system text is "Cancelado". The present script calls `onNativeFingerprintSensorResult(false, "Cancelado", '', '', 3, "ENROLL", 0)` and the 10 is lost. With the change the same call goes out first, followed by `onNativeFingerprintSensorStatus(3, "ENROLL", 'ENDED', 10, "Cancelado")`. For a rejected read in the same step, the existing call with the "Cresta dactilar parcial" message is followed by a status call with `'RETRY'`, code 0 and that same message. A hint with help code 1 sends nothing to the page today. It will produce only a status call with `'HINT'`, 1 and the sensor's text.

The order inside the failure script matters. Both calls travel in one script, with the result call first, so an exception in a page's new status function cannot stop the result call that pages already rely on. The reverse does not hold: if the page's result function throws, the status call is skipped. I accept that, because a page in that state is already broken for this step.

Error and rejected read differ only in message, state, code and diagnostic tag, so I let both go through `reportFailure`. That keeps the argument positions of the existing call in one place. A hint needs the same posting and logging but not the result call, so `postScript` holds the `webView.post` and the `try` around `evaluateJavascript`. The tags `fp_step_err_eval` and `fp_step_fail_eval` stay as they are, and hints get `fp_step_help_eval`. The script text is now assembled before posting instead of inside the posted block. It is plain concatenation of values that do not change, so the result is the same. I leave the success path alone, since a touch reported as successful is not ambiguous in this way.

Quoting needs some care. `safeMode` is already a JavaScript string literal, as the class comment requires, so the status call splices it in as it stands. The system's help text is arbitrary, so it goes through `JSONObject.quote`, just as the error text does. The rejected-read message is a constant and keeps its single quotes, so the existing call is unchanged character for character. If the help text is null, a short Spanish sentence takes its place, in line with the existing fallback for errors.

Several events can occur within one step. A few `'HINT'` and `'RETRY'` calls may come before an `'ENDED'`, for example when too many rejected reads lead to a lockout. The page should treat only `'ENDED'` as final. A successful touch sends no status, so the page has to take success from the result call. The constructor keeps its four parameters, so `MainActivity`, which passes the bridge, the step number, the mode and `JSONObject.quote(mode)`, needs no change.

A test should capture the scripts handed to `evaluateJavascript` for each callback. It should check that the existing call comes first and is unchanged for an error and a rejected read, and that the state and code match the event. It should also check that a hint never contains `onNativeFingerprintSensorResult`, and that a help text with quotation marks still gives a valid literal. Running the failure script in a page without the new function should raise no JavaScript error.

@@ -3,7 +3,7 @@
  * bridge's WebView. On success it has the activity sign a challenge for the step and mode. It
  * quotes the returned template, signature and certificate, then posts a script that reports the
  * touch and, when due, the overall result. Errors and rejected reads report failure for the same
- * step.
+ * step and tell the page whether the prompt is still listening. Sensor hints are relayed as well.
  */
 package com.example.arisefinance
 
@@ -14,6 +14,11 @@
  * safeMode is spliced into the script unquoted and compared with 'VERIFY' there, so it must
  * already be a JavaScript string literal; mode only feeds the challenge label, e.g. step 2 with
  * mode ENROLL signs FP_5TOUCH_STEP_2_ENROLL.
+ *
+ * A page may define window.onNativeFingerprintSensorStatus(step, mode, state, code, message). state
+ * is 'HINT' for sensor guidance during a read, 'RETRY' after a rejected read, with the prompt still
+ * open in both cases, and 'ENDED' once an error has closed it. code is the platform's help or error
+ * code, and 0 for 'RETRY'.
  */
 class FingerprintStepCallback(
     private val bridge: MainActivity.AriseNativeBridge,
@@ -21,6 +26,26 @@
     private val mode: String,
     private val safeMode: String
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    // messageLiteral must already be a JavaScript string literal, like safeMode.
+    private fun statusCall(state: String, code: Int, messageLiteral: String): String =
+        "if(window.onNativeFingerprintSensorStatus) window.onNativeFingerprintSensorStatus($stepNumber, $safeMode, '$state', $code, $messageLiteral);"
+
+    private fun reportFailure(messageLiteral: String, state: String, code: Int, diagTag: String) {
+        // Empty signature and certificate strings keep the argument positions of the success call.
+        // The result call goes first, so a throwing status function cannot suppress it.
+        val script = "if(window.onNativeFingerprintSensorResult) window.onNativeFingerprintSensorResult(false, $messageLiteral, '', '', $stepNumber, $safeMode, 0);" +
+            statusCall(state, code, messageLiteral)
+        postScript(script, diagTag)
+    }
+
+    private fun postScript(script: String, diagTag: String) {
+        bridge.webView.post {
+            try {
+                bridge.webView.evaluateJavascript(script, null)
+            } catch (e: Throwable) { MainActivity.recordNativeDiag(e, diagTag) }
+        }
+    }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
         super.onAuthenticationSucceeded(result)
@@ -54,23 +79,18 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         super.onAuthenticationError(errorCode, errString)
         val errMsg = JSONObject.quote(errString?.toString() ?: "Error en lector de huella")
-        bridge.webView.post {
-            try {
-                // Empty signature and certificate strings keep the argument positions of the
-                // success call.
-                val script = "if(window.onNativeFingerprintSensorResult) window.onNativeFingerprintSensorResult(false, $errMsg, '', '', $stepNumber, $safeMode, 0);"
-                bridge.webView.evaluateJavascript(script, null)
-            } catch (e: Throwable) { MainActivity.recordNativeDiag(e, "fp_step_err_eval") }
-        }
+        reportFailure(errMsg, "ENDED", errorCode, "fp_step_err_eval")
     }
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        bridge.webView.post {
-            try {
-                val script = "if(window.onNativeFingerprintSensorResult) window.onNativeFingerprintSensorResult(false, 'Cresta dactilar parcial: apoya firme el dedo sobre el sensor', '', '', $stepNumber, $safeMode, 0);"
-                bridge.webView.evaluateJavascript(script, null)
-            } catch (e: Throwable) { MainActivity.recordNativeDiag(e, "fp_step_fail_eval") }
-        }
+        reportFailure("'Cresta dactilar parcial: apoya firme el dedo sobre el sensor'", "RETRY", 0, "fp_step_fail_eval")
+    }
+
+    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+        super.onAuthenticationHelp(helpCode, helpString)
+        val helpMsg = JSONObject.quote(helpString?.toString() ?: "Ajusta el dedo sobre el sensor")
+        // A hint is not a result, so only the status function hears of it.
+        postScript(statusCall("HINT", helpCode, helpMsg), "fp_step_help_eval")
     }
 }
